In DragonBallLinks, every Rus and Eng list writes out its whole second half by hand: long runs of null, broken across lines differently from list to list, around the same six closing images. One null too many or too few in any of the twelve lists silently shifts a translation onto the wrong picture, and replacing one closing image means the same edit in six lists. State the closing images once per language and each character's spacing once for both languages. Every list must keep its present length, order and contents, and characterArr must stay usable as it is.

The Rus and Eng lists are parallel to a character's full list: a string at an index is the translated image for that picture, and null means there is none. The second half of each is almost entirely null, and the nulls are literal. What matters is how many of them stand between two images, and at present the only way to learn that is to count words on several lines.

The layout makes the counting harder than it needs to be. The goku lists write their long run as three lines of six and one of four. The sell lists use four lines of six and then hide one more null in front of the 35-1 image. The gohan lists go nine, nine, four and two. The friza lists mix nulls and strings on the same line, with and without spaces. None of this changes the result, but a miscounted null compiles just as well and moves every later image by one place.

There are two kinds of repetition in these blocks. The first is the images: each Rus block ends with the same six strings in the same order, 35-1, 40-1, 45-2, 47-1, 47-2 and 47-3, and each Eng block ends with the Eng strings of the same six. The second is the spacing: for one character the Rus and Eng blocks hold the same numbers of nulls between those images, even where the line breaks differ, as in the kurilin pair.

So the real information is small: six strings per language and six numbers per character. I put the strings into closingRus and closingEng, and the numbers into one list per character such as vigetaGaps. A short private function, spaced, turns the two into the run of nulls and images. Each of the twelve lists then ends with one call, and the Rus and Eng calls of a character name the same gaps.

I consider giving absolute indices instead of gaps, since the comments describe the layout that way. But the block follows a hand-written opening, so absolute indices would need the starting index as well, and that number could go out of step with the opening. They also age badly: a new picture in the middle of a character's set shifts every later index, whereas with gaps it raises a single number. The comments that list indices still serve as the readable form.

Another option is a check at construction that the lists have equal lengths. It would catch some mistakes, but not two that cancel out, and it would turn a slightly wrong catalogue into a crash the first time the object is touched. It would also leave the counting and the repeated strings in place. I prefer to remove the cause.

The opening entries stay literal. They are mostly one URL per line, they differ between characters in several places, and they hold few nulls, so there is little to miscount. Folding them into the same mechanism would need per-character image lists and would hide more than it saves. The boundary is the 11-1 image, which stands directly before the long run in every list, so the first gap always counts from there.

The friza lists make a good worked example. Today the entry after 11-1 begins nine nulls, then four, then three more before 35-1, which is sixteen. The openings fill indices 0 to 10, so 35-1 lands at 27, as the comment on frizaEng says. With frizaGaps at 16, 3, 0, 3, 1, 3, spaced adds sixteen nulls and then the first image, which is again index 27. The rest follow at 31, 32, 36, 38 and 42, and the total is still 43.

The sell lists show the irregular case. Four lines of six nulls plus the one sharing a line with 35-1 make twenty-five, then come four, none, four, one and five. That is exactly sellGaps. The zero is worth noting: 40-1 and 45-2 are neighbours in every list, and repeat with zero simply adds nothing, so no special case is needed.

Types need a little care. spaced returns Array<String?>, and spreading it into arrayListOf makes the element type String? even where the opening holds only strings, as in the friza lists. The lists therefore remain ArrayList<String?>, which is what the null literals make them today, and whatever receives them sees the same type. Spreading also keeps the comma after the 11-1 line an ordinary separator, so I need no trailing comma.

Initialization order matters in a Kotlin object. The closing images and the gaps are properties, so they have to be assigned before the first list that reads them; placed lower down they would still be null when spaced runs. I put them at the very top, above vigeta, and the comment there says why. spaced itself is a function that touches only its arguments, so its own position is irrelevant.

If somebody writes too few gaps, the lookup by index throws during initialization, which is loud and immediate. A surplus gap is ignored. A wrong number still shifts images, but it now shifts both languages of a character alike and sits in one short row where it can be compared with the documented indices.

Some comments stop being true and have to change with the code. The one on frizaRus talks about uneven line breaks, the one on frizaEng about entries packed on one line, the one on gohanEng about a run split as 9, 9, 4 and 2, and the one on kurilinEng about a line of four nulls against two pairs. The advice on vigetaEng to repeat an edit at the same index now holds only for the hand-written opening, up to index 12, so I narrow it. The menu code passes characterArr to AnimeMovie for the "dragon ball" entry, and nothing here touches that property or its type.

A test should pin the outcome, not the helper. For each character in characterArr it would compare the three list lengths, require null at the same indices in Rus and Eng, and check the indices of the six closing images, for example 27, 31, 32, 36, 38 and 42 for friza. It would have to read the lists through AnimeCharacter, whose property names I still have to check. Comparing complete lists against a copy taken beforehand would be the strictest confirmation that the contents are unchanged.

@@ -18,6 +18,48 @@
  * that uses it, and why characterArr comes last.
  */
 object DragonBallLinks {
+
+    /** The six images that close every Rus list, in order. */
+    private val closingRus = listOf(
+        "https://i.ibb.co/MnrcrC1/35-1.webp",
+        "https://i.ibb.co/ZWG0YZs/40-1.webp",
+        "https://i.ibb.co/vkJr0SP/45-2.webp",
+        "https://i.ibb.co/n3Km4bG/47-1.webp",
+        "https://i.ibb.co/k16K0d9/47-2.webp",
+        "https://i.ibb.co/hRLqXhK/47-3.webp"
+    )
+
+    /** The Eng counterparts of closingRus, in the same order. */
+    private val closingEng = listOf(
+        "https://i.ibb.co/VvQSC6f/35-1.webp",
+        "https://i.ibb.co/PjHR3pf/40-1.webp",
+        "https://i.ibb.co/yRnKXt0/45-2.webp",
+        "https://i.ibb.co/NZVm4Ks/47-1.webp",
+        "https://i.ibb.co/9hffBLT/47-2.webp",
+        "https://i.ibb.co/Qjf2zyq/47-3.webp"
+    )
+
+    /**
+     * The number of nulls before each closing image, one value per image. The first value counts
+     * from the 11-1 entry. The Rus and Eng lists of a character share these numbers. They and the
+     * closing images must stay above the lists, because properties initialize top to bottom.
+     */
+    private val vigetaGaps = listOf(20, 4, 0, 4, 1, 5)
+    private val gokuGaps = listOf(22, 3, 0, 3, 1, 5)
+    private val sellGaps = listOf(25, 4, 0, 4, 1, 5)
+    private val frizaGaps = listOf(16, 3, 0, 3, 1, 3)
+    private val gohanGaps = listOf(24, 3, 0, 5, 1, 5)
+    private val kurilinGaps = listOf(20, 4, 0, 4, 1, 5)
+
+    /** Returns the images in order, each preceded by as many nulls as gaps gives at its index. */
+    private fun spaced(images: List<String>, gaps: List<Int>): Array<String?> {
+        val slots = ArrayList<String?>()
+        images.forEachIndexed { index, image ->
+            repeat(gaps[index]) { slots.add(null) }
+            slots.add(image)
+        }
+        return slots.toTypedArray()
+    }
 
     /**
      * Holds 53 entries, indices 0 to 52. All of them are non-null strings, so Kotlin infers
@@ -100,26 +142,13 @@
         "https://i.ibb.co/vmS733W/9-1.webp",
         null, null, null,
         "https://i.ibb.co/F36jsNW/11-1.webp",
-        null, null, null, null,
-        null, null, null, null,
-        null, null, null, null,
-        null, null, null, null,
-        null, null, null, null,
-        "https://i.ibb.co/MnrcrC1/35-1.webp",
-        null, null, null, null,
-        "https://i.ibb.co/ZWG0YZs/40-1.webp",
-        "https://i.ibb.co/vkJr0SP/45-2.webp",
-        null, null, null, null,
-        "https://i.ibb.co/n3Km4bG/47-1.webp",
-        null, "https://i.ibb.co/k16K0d9/47-2.webp",
-        null, null, null, null, null,
-        "https://i.ibb.co/hRLqXhK/47-3.webp"
+        *spaced(closingRus, vigetaGaps)
 
     )
     /**
      * Matches vigetaRus position for position. It has nulls at exactly the same 37 indices and
-     * URLs at the same 16, but with different strings. An edit to one list should be made at the
-     * same index in the other, or the two lists will disagree there.
+     * URLs at the same 16, but with different strings. Up to index 12, an edit to one list should
+     * be made at the same index in the other. After that, both take their spacing from vigetaGaps.
      */
     private val vigetaEng = arrayListOf(
         "https://i.ibb.co/qRmgkrq/1-1.webp",
@@ -133,20 +162,7 @@
         "https://i.ibb.co/1bWHGD1/9-1.webp",
         null, null, null,
         "https://i.ibb.co/WcpgnFv/11-1.webp",
-        null, null, null, null,
-        null, null, null, null,
-        null, null, null, null,
-        null, null, null, null,
-        null, null, null, null,
-        "https://i.ibb.co/VvQSC6f/35-1.webp",
-        null, null, null, null,
-        "https://i.ibb.co/PjHR3pf/40-1.webp",
-        "https://i.ibb.co/yRnKXt0/45-2.webp",
-        null, null, null, null,
-        "https://i.ibb.co/NZVm4Ks/47-1.webp",
-        null, "https://i.ibb.co/9hffBLT/47-2.webp",
-        null, null, null, null, null,
-        "https://i.ibb.co/Qjf2zyq/47-3.webp"
+        *spaced(closingEng, vigetaGaps)
 
     )
 
@@ -230,19 +246,7 @@
         "https://i.ibb.co/HTD6k8p/10-2.webp",
         null,
         "https://i.ibb.co/F36jsNW/11-1.webp",
-        null, null, null, null, null, null,
-        null, null, null, null, null, null,
-        null, null, null, null, null, null,
-        null, null, null, null,
-        "https://i.ibb.co/MnrcrC1/35-1.webp",
-        null, null, null,
-        "https://i.ibb.co/ZWG0YZs/40-1.webp",
-        "https://i.ibb.co/vkJr0SP/45-2.webp",
-        null, null, null,
-        "https://i.ibb.co/n3Km4bG/47-1.webp",
-        null, "https://i.ibb.co/k16K0d9/47-2.webp",
-        null, null, null, null, null,
-        "https://i.ibb.co/hRLqXhK/47-3.webp"
+        *spaced(closingRus, gokuGaps)
     )
     /**
      * Has the same 52 positions and the same null pattern as gokuRus. A URL at index i here always
@@ -261,19 +265,7 @@
         "https://i.ibb.co/X26K2bq/10-2.webp",
         null,
         "https://i.ibb.co/WcpgnFv/11-1.webp",
-        null, null, null, null, null, null,
-        null, null, null, null, null, null,
-        null, null, null, null, null, null,
-        null, null, null, null,
-        "https://i.ibb.co/VvQSC6f/35-1.webp",
-        null, null, null,
-        "https://i.ibb.co/PjHR3pf/40-1.webp",
-        "https://i.ibb.co/yRnKXt0/45-2.webp",
-        null, null, null,
-        "https://i.ibb.co/NZVm4Ks/47-1.webp",
-        null, "https://i.ibb.co/9hffBLT/47-2.webp",
-        null, null, null, null, null,
-        "https://i.ibb.co/Qjf2zyq/47-3.webp"
+        *spaced(closingEng, gokuGaps)
     )
 
     /**
@@ -359,19 +351,7 @@
         "https://i.ibb.co/gtH49S7/10-3.webp",
         null,
         "https://i.ibb.co/F36jsNW/11-1.webp",
-        null, null, null, null, null, null,
-        null, null, null, null, null, null,
-        null, null, null, null, null, null,
-        null, null, null, null, null, null,
-        null, "https://i.ibb.co/MnrcrC1/35-1.webp",
-        null, null, null, null,
-        "https://i.ibb.co/ZWG0YZs/40-1.webp",
-        "https://i.ibb.co/vkJr0SP/45-2.webp",
-        null, null, null, null,
-        "https://i.ibb.co/n3Km4bG/47-1.webp",
-        null, "https://i.ibb.co/k16K0d9/47-2.webp",
-        null, null, null, null, null,
-        "https://i.ibb.co/hRLqXhK/47-3.webp"
+        *spaced(closingRus, sellGaps)
     )
     /**
      * Matches sellRus position for position. Its 17 URLs and 40 nulls fall at the same indices,
@@ -390,19 +370,7 @@
         "https://i.ibb.co/C0kSxDs/10-3.webp",
         null,
         "https://i.ibb.co/WcpgnFv/11-1.webp",
-        null, null, null, null, null, null,
-        null, null, null, null, null, null,
-        null, null, null, null, null, null,
-        null, null, null, null, null, null,
-        null, "https://i.ibb.co/VvQSC6f/35-1.webp",
-        null, null, null, null,
-        "https://i.ibb.co/PjHR3pf/40-1.webp",
-        "https://i.ibb.co/yRnKXt0/45-2.webp",
-        null, null, null, null,
-        "https://i.ibb.co/NZVm4Ks/47-1.webp",
-        null, "https://i.ibb.co/9hffBLT/47-2.webp",
-        null, null, null, null, null,
-        "https://i.ibb.co/Qjf2zyq/47-3.webp"
+        *spaced(closingEng, sellGaps)
     )
 
     /**
@@ -429,8 +397,8 @@
     /**
      * Has 43 positions: 17 URLs and 26 nulls. This is the only Rus list with a URL at every index
      * from 0 to 10. The rest of the layout is: 11 to 26 null, 27 URL, 28 to 30 null, 31 and 32
-     * URL, 33 to 35 null, 36 URL, 37 null, 38 URL, 39 to 41 null, 42 URL. The uneven line breaks
-     * and missing spaces between nulls change nothing.
+     * URL, 33 to 35 null, 36 URL, 37 null, 38 URL, 39 to 41 null, 42 URL. Everything after index
+     * 10 comes from closingRus and frizaGaps.
      */
     private val frizaRus = arrayListOf(
         "https://i.ibb.co/NYgBYr1/1-1.webp",
@@ -444,21 +412,13 @@
         "https://i.ibb.co/vmS733W/9-1.webp",
         "https://i.ibb.co/gtH49S7/10-3.webp",
         "https://i.ibb.co/F36jsNW/11-1.webp",
-        null, null, null, null, null, null, null, null, null,
-        null, null, null, null,
-        null, null, null, "https://i.ibb.co/MnrcrC1/35-1.webp",
-        null,null,null,"https://i.ibb.co/ZWG0YZs/40-1.webp",
-        "https://i.ibb.co/vkJr0SP/45-2.webp",null, null,null,
-        "https://i.ibb.co/n3Km4bG/47-1.webp", null,
-        "https://i.ibb.co/k16K0d9/47-2.webp",
-        null,null,null,
-        "https://i.ibb.co/hRLqXhK/47-3.webp"
+        *spaced(closingRus, frizaGaps)
     )
 
     /**
      * Has the same 43 positions and null pattern as frizaRus, with URLs at 0 to 10, 27, 31, 32,
-     * 36, 38 and 42. Several entries are packed on one line, so check the total count (43) after
-     * an edit rather than trusting the shape of the lines.
+     * 36, 38 and 42. Both lists take their spacing after index 10 from frizaGaps, so they cannot
+     * drift apart there.
      */
     private val frizaEng = arrayListOf(
         "https://i.ibb.co/qRmgkrq/1-1.webp",
@@ -472,14 +432,7 @@
         "https://i.ibb.co/1bWHGD1/9-1.webp",
         "https://i.ibb.co/C0kSxDs/10-3.webp",
         "https://i.ibb.co/WcpgnFv/11-1.webp",
-        null, null, null, null, null, null, null, null, null,
-        null, null, null, null,
-        null, null, null, "https://i.ibb.co/VvQSC6f/35-1.webp",
-        null,null,null,"https://i.ibb.co/PjHR3pf/40-1.webp",
-        "https://i.ibb.co/yRnKXt0/45-2.webp",null, null,null,"https://i.ibb.co/NZVm4Ks/47-1.webp",
-        null,"https://i.ibb.co/9hffBLT/47-2.webp",
-        null,null,null,
-        "https://i.ibb.co/Qjf2zyq/47-3.webp"
+        *spaced(closingEng, frizaGaps)
     )
 
     /**
@@ -527,25 +480,11 @@
         "https://i.ibb.co/gtH49S7/10-3.webp",
         null,
         "https://i.ibb.co/F36jsNW/11-1.webp",
-        null, null, null, null, null, null, null, null, null,
-        null, null, null, null, null, null, null, null, null,
-        null, null, null, null,
-        null, null,
-        "https://i.ibb.co/MnrcrC1/35-1.webp",
-        null,null,
-        null,
-        "https://i.ibb.co/ZWG0YZs/40-1.webp",
-        "https://i.ibb.co/vkJr0SP/45-2.webp",
-        null, null, null, null, null,
-        "https://i.ibb.co/n3Km4bG/47-1.webp",
-        null, "https://i.ibb.co/k16K0d9/47-2.webp",
-        null, null, null, null, null,
-        "https://i.ibb.co/hRLqXhK/47-3.webp"
-    )
-    /**
-     * Keeps the same 17-URL, 39-null layout as gohanRus, with different strings. The long null run
-     * from 12 to 35 is split across lines as 9, 9, 4 and 2 entries, so count the entries rather
-     * than relying on how the lines are grouped.
+        *spaced(closingRus, gohanGaps)
+    )
+    /**
+     * Keeps the same 17-URL, 39-null layout as gohanRus, with different strings. From index 12 on,
+     * both lists take that layout from gohanGaps.
      */
     private val gohanEng = arrayListOf(
         "https://i.ibb.co/qRmgkrq/1-1.webp",
@@ -560,20 +499,7 @@
         "https://i.ibb.co/C0kSxDs/10-3.webp",
         null,
         "https://i.ibb.co/WcpgnFv/11-1.webp",
-        null, null, null, null, null, null, null, null, null,
-        null, null, null, null, null, null, null, null, null,
-        null, null, null, null,
-        null, null,
-        "https://i.ibb.co/VvQSC6f/35-1.webp",
-        null,null,
-        null,
-        "https://i.ibb.co/PjHR3pf/40-1.webp",
-        "https://i.ibb.co/yRnKXt0/45-2.webp",
-        null, null, null, null, null,
-        "https://i.ibb.co/NZVm4Ks/47-1.webp",
-        null, "https://i.ibb.co/9hffBLT/47-2.webp",
-        null, null, null, null, null,
-        "https://i.ibb.co/Qjf2zyq/47-3.webp"
+        *spaced(closingEng, gohanGaps)
     )
 
     /**
@@ -618,23 +544,11 @@
         "https://i.ibb.co/HTD6k8p/10-2.webp",
         null,
         "https://i.ibb.co/F36jsNW/11-1.webp",
-        null, null, null, null, null, null, null, null, null,
-        null, null, null, null, null, null, null, null, null,
-        null, null,
-        "https://i.ibb.co/MnrcrC1/35-1.webp",
-        null,null,
-        null, null,
-        "https://i.ibb.co/ZWG0YZs/40-1.webp",
-        "https://i.ibb.co/vkJr0SP/45-2.webp",
-        null, null, null, null,
-        "https://i.ibb.co/n3Km4bG/47-1.webp",
-        null, "https://i.ibb.co/k16K0d9/47-2.webp",
-        null, null, null, null, null,
-        "https://i.ibb.co/hRLqXhK/47-3.webp"
-    )
-    /**
-     * Groups its nulls differently from kurilinRus: one line of four nulls where kurilinRus has
-     * two pairs. It still has the same 52 positions, with nulls at the same indices.
+        *spaced(closingRus, kurilinGaps)
+    )
+    /**
+     * Has the same 52 positions as kurilinRus, with nulls at the same indices. From index 12 on,
+     * both lists take their spacing from kurilinGaps.
      */
     private val kurilinEng = arrayListOf(
         "https://i.ibb.co/qRmgkrq/1-1.webp",
@@ -649,18 +563,7 @@
         "https://i.ibb.co/X26K2bq/10-2.webp",
         null,
         "https://i.ibb.co/WcpgnFv/11-1.webp",
-        null, null, null, null, null, null, null, null, null,
-        null, null, null, null, null, null, null, null, null,
-        null, null,
-        "https://i.ibb.co/VvQSC6f/35-1.webp",
-        null,null,null,null,
-        "https://i.ibb.co/PjHR3pf/40-1.webp",
-        "https://i.ibb.co/yRnKXt0/45-2.webp",
-        null, null, null, null,
-        "https://i.ibb.co/NZVm4Ks/47-1.webp",
-        null, "https://i.ibb.co/9hffBLT/47-2.webp",
-        null, null, null, null, null,
-        "https://i.ibb.co/Qjf2zyq/47-3.webp"
+        *spaced(closingEng, kurilinGaps)
     )
 
     /**
